Timed events, such as the ones kept while a video or an ad plays, report a duration that is simply the wall-clock time between their start and their end. When playback is paused, or the app sits in the background, that idle time is counted as if the event were still running, so the reported seconds overstate real viewing time. Callers need a way to pause a running timed event and resume it later, so that the time spent paused is left out of the reported duration. Events that are never paused must report exactly what they report today.

A timed event is held under an id built from the event name and the caller's key joined by a newline. Starting one stores currentTime() in timedStarts and a string copy of the parameters in timedParams. Ending it removes both entries and, if a start was found, puts a "duration" parameter of (currentTime() - start) / 1000 seconds and tracks the event. There is nothing between start and end that can change how the time is counted, so every millisecond in between is included, whether or not anything was happening.

For events like "player_stop" and "ad_stop", which the program starts and ends around playback keyed by a channel's videoFlag, that means a viewer who pauses for a minute adds a minute to the reported duration. The class has no way to express a pause, which is the gap to fill.

I want two new calls taking the same context, event and key as endTimedEvent: one that pauses a running timed event and one that resumes it. The pause time is kept in a third map, timedPauses, under the same id. Resuming does not need a separate running total: I shift the stored start forward by the length of the pause, so start + (now - pausedAt) becomes the new start. That keeps endTimedEvent's arithmetic a single subtraction and means flush, which only walks the keys of timedStarts, needs no change at all. The alternative the code might suggest, accumulating paused milliseconds in another map and subtracting at the end, would add a fourth piece of state per event for no gain.

The end of an event that is still paused has to be handled too. If endTimedEvent subtracted from currentTime() it would count the open pause, so it removes any pause entry and, when one exists, uses the pause moment as the end instead. The same applies to flush, which ends events through endTimedEvent and so inherits this. I also clear any pause entry in startTimedEvent, so that restarting an event under a key whose earlier run was paused and never ended does not leave a stale pause attached to the new run.

Edge cases: pausing an event that was not started does nothing, since I only record the pause when timedStarts holds the id. Pausing an already paused event is ignored, so the first pause moment wins and a double pause cannot lose time. Resuming something that is not paused, or whose start has already been removed, does nothing. An event ended without being paused reaches the same currentTime() - start as now, so existing callers get identical durations.

Take an event started at 10000 ms, paused at 40000, resumed at 100000 and ended at 130000. Today there is no pause, so the duration is (130000 - 10000) / 1000 = 120. With the new lines the resume moves the start to 10000 + 60000 = 70000, and the end gives (130000 - 70000) / 1000 = 60. If instead the event is ended at 130000 while still paused from 40000, the end moment is taken as 40000 and the duration is (40000 - 10000) / 1000 = 30.

Beyond the new methods and map, the class comment, which says an event is tracked with how many seconds it lasted, needs to mention that paused time is left out, and the comment on endTimedEvent should say that an event ended while paused counts only up to the pause. Nothing about the tracked parameter names or the Umeng calls changes, and the "duration" key stays as it is.

A test should pin the start, pause, resume, end sequence to 60 with a controlled clock, the ended-while-paused case to 30, a double pause keeping the first pause moment, a restart clearing a stale pause, and an unpaused start and end still giving the plain difference.

@@ -13,7 +13,7 @@
 /**
  * Tracks the app's events with Umeng analytics. An event that names a stats address is sent there
  * too. A timed event is kept from its start to its end under its key, then tracked with how many
- * seconds it lasted.
+ * seconds it ran, leaving out any time it spent paused.
  */
 public class EventTracker {
 
@@ -22,6 +22,11 @@
     private static final Map<String, HashMap<String, String>> timedParams = new HashMap<>();
 
     private static final Map<String, Long> timedStarts = new HashMap<>();
+
+    /**
+     * When each paused timed event was paused.
+     */
+    private static final Map<String, Long> timedPauses = new HashMap<>();
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -95,8 +100,31 @@
     }
 
     public static void startTimedEvent(Context context, String event, Map<String, ?> params, String key) {
+        timedPauses.remove(event + "\n" + key);
         timedStarts.put(event + "\n" + key, currentTime());
         timedParams.put(event + "\n" + key, toStrings(params));
+    }
+
+    /**
+     * Stops counting time for a timed event started under key until it is resumed.
+     */
+    public static void pauseTimedEvent(Context context, String event, String key) {
+        String id = event + "\n" + key;
+        if (timedStarts.containsKey(id) && !timedPauses.containsKey(id)) {
+            timedPauses.put(id, currentTime());
+        }
+    }
+
+    /**
+     * Counts time again for a paused timed event, leaving the paused time out of its duration.
+     */
+    public static void resumeTimedEvent(Context context, String event, String key) {
+        String id = event + "\n" + key;
+        Long pausedAt = timedPauses.remove(id);
+        Long start = timedStarts.get(id);
+        if (pausedAt != null && start != null) {
+            timedStarts.put(id, start + (currentTime() - pausedAt));
+        }
     }
 
     public static void putTimedEventParams(Context context, String event, Map<String, ?> params, String key) {
@@ -107,13 +135,16 @@
     }
 
     /**
-     * Does nothing for an event that was not started under key.
+     * Does nothing for an event that was not started under key. An event ended while paused
+     * counts only up to the moment it was paused.
      */
     public static void endTimedEvent(Context context, String event, String key) {
         Long start = timedStarts.remove(event + "\n" + key);
         HashMap<String, String> params = timedParams.remove(event + "\n" + key);
+        Long pausedAt = timedPauses.remove(event + "\n" + key);
         if (start != null) {
-            params.put("duration", String.valueOf((currentTime() - start) / 1000L));
+            long end = pausedAt != null ? pausedAt : currentTime();
+            params.put("duration", String.valueOf((end - start) / 1000L));
             track(context, event, params);
         }
     }
